The sub-category list binding finds the category and sub-category RecyclerViews by id and then throws them away, so code holding the binding cannot reach either list to set an adapter or layout manager. It would have to look the lists up again by id. There is also no way to get the binding already attached to a root view; building it again maps the views a second time. The binding should expose both lists. It should offer a way to get a root's existing binding, or a new one if there is none. A layout missing either list should fail clearly at bind time.

The private constructor receives the array that ViewDataBinding.mapBindings fills from sViewsWithIds. Slot 0 is the root ConstraintLayout, and slots 1 and 2 are the two lists. It casts bindings[1] and bindings[2] into local variables named listCategory and listSubCategory. Those locals are never used again, and the only things kept are the dataBinding tag on the root and the dirty flag. The file's own header says the lists are "found by id but not exposed as fields", so this is a known gap. The binding's main job is to hand the views to whoever inflated the layout, and here it does not.

The fix is two public final fields with those same names, marked @NonNull, assigned in the constructor in place of the locals. Keeping the names means the slot comment in the static block and the id names still line up. The constructor order stays as it is: EmptyBinding is called with only the component and the root, the root's plain tag is cleared, the binding goes into R.id.dataBinding, and invalidateAll runs. The comment about EmptyBinding not receiving the lists stays true.

The second gap is getting a binding from a view. Today the only entry is the public constructor taking a root and a DataBindingComponent. The data binder mapper is what calls it. If the same root is bound twice, mapBindings walks the hierarchy again and a second binding object replaces the first in the dataBinding tag. Any code still holding the first one then talks to an orphan. The constructor already stores the binding under R.id.dataBinding, so I can read that tag back. A static bind(View, DataBindingComponent) returns the stored object when it is a SubCategoryListBinding and only builds a new one otherwise. A one-argument bind(View) passes DataBindingUtil.getDefaultComponent(), which needs an import of DataBindingUtil from the same androidx.databinding package the file already uses. I keep the public constructor untouched, because the mapper calls it directly. That path must keep producing a fresh binding exactly as now. Putting the reuse logic into the constructor is impossible anyway, since a constructor cannot return another instance.

I considered making the fields lazy, looking the lists up by id on first access. That goes against the point of mapBindings, which already walked the tree once. It would also need the layout ids at access time rather than the slots. Assigning the fields from the array is cheaper and matches how the constructor already handles slot 0.

Then there is the question of what a bad layout does. Today, if the root lacks list_category, mapBindings leaves bindings[1] null. The cast of null succeeds and nothing notices, because the local is discarded. If the id sits on some other view type, the cast throws a bare ClassCastException. With public @NonNull fields, a silent null would move the failure to whatever later calls setAdapter. So a small private helper, requireList, takes the slot value and the id name. It returns the RecyclerView, or throws IllegalArgumentException naming the missing id. This is a change a caller could notice: a wrong layout now fails in the constructor with a clear message, both for null and for the wrong view type. The mapper only builds this class for its own layout, where both ids are probably present, so that path should not be affected.

Two examples make the difference concrete. First, a correctly inflated layout passed to bind(root). Today no bind method exists, and after the constructor nothing outside can reach either list. With the new code, the first bind(root) builds a binding whose listCategory is bindings[1]. A second bind(root) reads the tag, finds the same object, and returns it without calling mapBindings. Second, a root that has list_sub_category but not list_category. Today the constructor completes and leaves a binding with no usable lists. With the new code, it throws IllegalArgumentException naming list_category before the dataBinding tag is set, so no half-built binding is left on the view.

There are edge cases in bind. If the tag holds a binding of a different class, for example because the view was reused for another layout, the instanceof check fails and a new SubCategoryListBinding is built. Its constructor overwrites the tag, just as the constructor does today. A root with no tag at all gives null, which also fails instanceof, so a new binding is built. The component argument to bind is ignored when an existing binding is returned. That seems right, because the component belongs to the binding that was made first. The dirty-flag logic in hasPendingBindings, invalidateAll and executeBindings stays as it is.

Tests should cover several cases. Both fields must be the RecyclerViews carrying the two ids. Calling bind twice on one root must return the identical object. A root whose tag holds some other object must still get a fresh binding stored in the tag. A layout missing either list must throw IllegalArgumentException naming that id. The header comment changes to describe the fields and the bind helpers, since its claim that the lists are not exposed becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding two RecyclerViews, a category list and a sub-category list, which are
- * found by id but not exposed as fields. There are no expressions, so a binding pass only clears
- * dirtyFlags, and hasPendingBindings returns false afterwards.
+ * found by id and exposed as the fields listCategory and listSubCategory. There are no expressions,
+ * so a binding pass only clears dirtyFlags, and hasPendingBindings returns false afterwards.
+ * Use bind to get the binding already attached to a root view, or a new one if none is.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,12 @@
     
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    
+    @NonNull
+    public final RecyclerView listCategory;
+    
+    @NonNull
+    public final RecyclerView listSubCategory;
     
     static {
         // Slots 1 and 2 hold the two lists; slot 0 is the root ConstraintLayout.
@@ -36,11 +44,33 @@
     private SubCategoryListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // EmptyBinding receives only the component and the root, not the lists.
         super(bindingComponent, root);
-        RecyclerView listCategory = (RecyclerView) bindings[1];
-        RecyclerView listSubCategory = (RecyclerView) bindings[2];
+        this.listCategory = requireList(bindings[1], "list_category");
+        this.listSubCategory = requireList(bindings[2], "list_sub_category");
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+    
+    @NonNull
+    public static SubCategoryListBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+    
+    @NonNull
+    public static SubCategoryListBinding bind(@NonNull View root, DataBindingComponent bindingComponent) {
+        // A root keeps its binding in the dataBinding tag; reuse it instead of mapping the views again.
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof SubCategoryListBinding) {
+            return (SubCategoryListBinding) existing;
+        }
+        return new SubCategoryListBinding(root, bindingComponent);
+    }
+    
+    private static RecyclerView requireList(Object view, String idName) {
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Missing RecyclerView with id " + idName + " in the bound layout");
+        }
+        return (RecyclerView) view;
     }
     
     @Override
